When the avatar strip already shows every viewer, it still tells each avatar that one more viewer is left and marks a fifth avatar as LAST. A count lower than the list size even gives a wrong or negative remainder. The remainder and LAST marker should reflect only viewers left out.

The strip takes up to five viewers and gives every avatar a moreViewersCount of viewersCount - (firstViewers.size - 1). Subtracting one less than the number of avatars makes sense when viewers are left out, because the final avatar then probably carries the remainder and counts as part of it. The formula is applied unconditionally, though. With five viewers and a viewersCount of 5 it gives 5 - 4 = 1, and the fifth avatar becomes LAST because it.size > 4 holds. That avatar therefore announces one more viewer although all five are in the strip.

The second weakness is that viewersCount and the list are independent inputs: the activity hands them to withData as separate arguments. If seven viewers arrive with a viewersCount of 3, the present result is 3 - 4 = -1. I take the larger of viewersCount and it.size as the total, since the list itself proves that at least that many viewers exist. For this input the total is 7 and the remainder becomes 3. Clamping the old result at zero would remove the minus sign, but it would still hide the fact that two viewers are left out.

From that total I derive whether anyone is hidden, and use the answer for both values. If nobody is hidden, moreViewersCount is 0 and a fifth avatar becomes BETWEEN. I change the tag together with the number, because a LAST avatar with 0 would probably still draw a remainder. BETWEEN is already how shorter lists end, so a full strip with nothing left over follows the same convention. How the avatar item renders LAST and BETWEEN still has to be checked on screen.

Twelve viewers with a viewersCount of 12 still give 8 and a LAST fifth avatar. Three viewers with a viewersCount of 3 now get 0 instead of 1, with the same tags as before. Three viewers with a viewersCount of 10 keep 8 and still end on BETWEEN, since only a fifth avatar can be LAST. A test should pin down the five-of-five case, the twelve-viewer case and the list that is longer than its count, checking the number and the fifth tag together.

@@ -63,19 +63,25 @@
             fastItemAdapter.clear()
             viewers?.let {
                 // Only the first five viewers are shown. For example, with 12 viewers in total and
-                // five avatars, each avatar gets a moreViewersCount of 12 - (5 - 1) = 8.
+                // five avatars, each avatar gets a moreViewersCount of 12 - (5 - 1) = 8. When every
+                // viewer has an avatar, moreViewersCount is 0.
                 val firstViewers = it.take(5)
+                // viewersCount may be lower than the size of the list, so the larger one counts.
+                val totalViewers = maxOf(viewersCount, it.size)
+                val hasHiddenViewers = totalViewers > firstViewers.size
+                val moreViewersCount =
+                    if (hasHiddenViewers) totalViewers - (firstViewers.size - 1) else 0
                 firstViewers.forEachIndexed { index, viewer ->
                     fastItemAdapter.add(
                         ItemWhoSearchedMyNumberAvatar()
                             .withData(
-                                viewer = viewer, moreViewersCount = viewersCount - (firstViewers.size - 1),
+                                viewer = viewer, moreViewersCount = moreViewersCount,
                                 itemPosition = when {
                                     // The first avatar is always FIRST, even when it is the only
-                                    // one. Only a fifth avatar becomes LAST, so shorter lists end
-                                    // on BETWEEN.
+                                    // one. Only a fifth avatar with hidden viewers behind it
+                                    // becomes LAST, so shorter or complete lists end on BETWEEN.
                                     index == 0 -> ItemSettings.ItemPosition.FIRST
-                                    index == 4 && it.size > 4 -> ItemSettings.ItemPosition.LAST
+                                    index == 4 && hasHiddenViewers -> ItemSettings.ItemPosition.LAST
                                     else -> ItemSettings.ItemPosition.BETWEEN
                                 }
                             )
